Several branches of `SwitchSupplier.invoke()` hide the value they produce. The disk cache and user agent branches declare a `var`, fill it in part of the way through, and then name it again as the last line. The logs directory branch does the same with a local `File`. A reader has to trace assignments to learn what `invoke()` returns, and the user agent branch buries the dispatch under its own error handling. Make these three branches state their result directly. Returned values, exceptions, messages, logging and the locking around the disk cache must stay as they are.

`invoke()` is a `when` used as an expression, so the last expression of each branch is the value the caller gets. The one-line branches, such as kind 6, make that obvious. Three longer branches do not: they work like statement blocks that fill a local, and then repeat the local's name at the bottom so that the block has a value. The behaviour is sound, but the shape works against the construct it sits in.

The disk cache branch is the clearest case. It copies `p.b` into `var diskCache`, tests the copy for null, assigns both the copy and `p.b` after building, and ends with a bare `diskCache`. The idea is simply "the stored instance, or else a new one that is also stored", which Kotlin writes as `p.b ?: run { ... }` with `builder.a().also { p.b = it }` as the last line of the lambda. There is then no second variable that has to be kept in step with the field.

All of this has to stay inside `synchronized(p)`. Both the read of `p.b` and the write to it remain in the locked block, so two concurrent callers still cannot both find it null and build twice. I considered `by lazy`, but it would tie the instance to one `SwitchSupplier` object, whereas the value lives in `p.b` and is shared between them. Keeping the field and the lock is the only choice that preserves this.

Failure order matters here too. With a null `context.cacheDir`, the present code throws `IllegalStateException` with the text "cacheDir == null". `checkNotNull(context.cacheDir) { "cacheDir == null" }` throws the same type with the same text, and it does so before `mkdirs` runs. Because `also` runs only after `builder.a()` returns, an exception anywhere in the lambda leaves `p.b` null, and the next call tries again. That is true today as well, but it is easy to miss, so I want a short comment beside the assignment.

For the directory itself, `apply { mkdirs() }` returns the `File` and discards the boolean from `mkdirs`. An existing directory therefore still causes no failure. The local `file` in that branch holds the result of `kotlin.io.h.j(cacheDir)` for a single use, so calling `toOkioPath()` on that result directly reads just as well and drops a name that says nothing.

The user agent branch differs from the other two. It never touches `target`, and it carries its own `try` and `catch`, so it is really a small function written inside a dispatch table. I move it into a private `readUserAgent()`, which lets kind 7 read like the short entries beside it. Inside, `try` becomes an expression: the normal path gives the property or an empty string, and the `catch` block logs and then gives an empty string. The `var` that started empty and might be overwritten is no longer needed.

Example values show that the results match. If `http.agent` is not set, `System.getProperty` returns null; today the `if` is skipped and `userAgent` stays `""`, and in the new form the safe call gives null and `?: ""` supplies the same string. If the property is "Agent/1.0" and `StringsKt.P` returns false for it, both forms return "Agent/1.0". If `StringsKt.P` returns true, `takeUnless` gives null and the result is again `""`. `StringsKt.P` is still called only on a non-null value and still inside the `try`, so an exception from it is logged with the same tag and text as before.

The logs directory branch shrinks to one expression, `File(...).apply { mkdirs() }`. With a `filesDir` of `/data/app/files`, both forms return `/data/app/files/guru/logs`, whether `mkdirs` creates the directory, finds it already there or fails. The comment about returning the `File` even when `mkdirs` fails stays true, because `apply` always returns its receiver.

I do not want to go further and replace the numeric kinds with names. The class takes `target` and `kind` in its public constructor, and callers pass literals such as `SwitchSupplier(types, 0)` when they look up a serializer. Those calls keep compiling and behaving as they do now, since neither the constructor nor the numbering is affected. No new import is needed either, because `checkNotNull`, `run`, `also`, `apply` and `takeUnless` all come from the standard library's default imports.

Tests should pin the parts where a rewrite could slip. For kind 2, two calls in a row should return the same instance, a preset `p.b` should come back without anything being built, and a null cache directory should throw with the exact message and leave `p.b` null. For kind 7, a missing property and a throwing read should both give an empty string, and a usable value should come back unchanged. For the logs branch, a second call with the directory already present should still return the same path.

@@ -45,21 +45,16 @@
                 // concurrent calls; later calls return the stored instance.
                 synchronized(p)
                 {
-                    var diskCache = p.b
-                    if (diskCache == null)
-                    {
+                    p.b ?: run {
                         val builder = coil.disk.a_2.a_3()
                         val bitmapConfigs = coil.util.h.a
-                        // A null cache directory fails here, before anything is created.
-                        val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                        // The result of mkdirs is ignored, so an existing directory is fine.
-                        cacheDir.mkdirs()
-                        val file = kotlin.io.h.j(cacheDir)
-                        builder.a = file.toOkioPath()
-                        diskCache = builder.a()
-                        p.b = diskCache
+                        // A null cache directory fails here, before anything is created. The
+                        // result of mkdirs is ignored, so an existing directory is fine.
+                        val cacheDir = checkNotNull(context.cacheDir) { "cacheDir == null" }.apply { mkdirs() }
+                        builder.a = kotlin.io.h.j(cacheDir).toOkioPath()
+                        // Stored only after it is built, so a failed attempt leaves p.b unset.
+                        builder.a().also { p.b = it }
                     }
-                    diskCache
                 }
             }
             3 -> (target as com.moloco.sdk.internal.publisher.f).b.i_3.b
@@ -75,35 +70,29 @@
                 kotlinx.coroutines.flow.f.t(combined, controller.d, started, false)
             }
             6 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.b.c.a.a.a(target as MutableState<*>)
-            7 ->
-            {
-                // Starts empty and stays empty when the property is missing, when StringsKt.P
-                // returns true for it, or when reading it throws, for example with a
-                // SecurityException.
-                var userAgent = ""
-                try
-                {
-                    val property = System.getProperty("http.agent")
-                    if (property != null && !StringsKt.P(property))
-                    {
-                        userAgent = property
-                    }
-                }
-                catch (e: Exception)
-                {
-                    // The exception is logged, not rethrown, so callers always get a string.
-                    MolocoLogger.error("WebBrowserUserAgentService", e.toString())
-                }
-                userAgent
-            }
+            7 -> readUserAgent()
             else ->
             {
                 // Creates a logs directory under the app's files directory; the File is returned
                 // even if mkdirs fails.
-                val file = File((target as PersistentLog).context.filesDir, "guru/logs")
-                file.mkdirs()
-                file
+                File((target as PersistentLog).context.filesDir, "guru/logs").apply { mkdirs() }
             }
         }
     }
+
+    // Returns an empty string when the property is missing, when StringsKt.P returns true for it,
+    // or when reading it throws, for example with a SecurityException.
+    private fun readUserAgent(): String
+    {
+        return try
+        {
+            System.getProperty("http.agent")?.takeUnless { StringsKt.P(it) } ?: ""
+        }
+        catch (e: Exception)
+        {
+            // The exception is logged, not rethrown, so callers always get a string.
+            MolocoLogger.error("WebBrowserUserAgentService", e.toString())
+            ""
+        }
+    }
 }
